The timing of the hand crossbow reload is hard to follow and risky to retune. The moment when the bolt is above the rail is a bare 0.84 repeated through both the bolt tilt and the path of the draw hand, although the other milestones have names. Each eased stretch also spells out its own start and end arithmetic, and the hand path repeats the same three-axis blend for every leg. Give that moment a single definition and state each stretch once, so that retiming cannot pull bolt and hand apart. The animation must look exactly as it does today.

The reload animation runs on one progress value `p`, and several curves read it: how far the bow is lowered, how far the string is drawn, how the bolt tilts, and where the bolt tail travels. They have to agree on when things happen. Four of those moments have names, `LOWER`, `PULL`, `FETCH` and `INSERT`. The fifth, when the bolt hangs above the rail between being fetched and being inserted, is only the number 0.84.

That number stands in the code eight times: four in the expression for `tilt` and four in the legs of the tail path. If someone moves the moment to 0.80 and misses one place, nothing fails to compile. The tilt would turn its corner at one time and the hand at another, or a leg would end before its blend is complete and the hand would jump. So the first need is a name beside the other milestones. I call it `RAISE`, and the comment over the constants has to list it too.

The second awkwardness is the fraction itself. Each eased stretch writes `(p - start) / (end - start)` by hand before passing it to `smooth`, and so each milestone appears in a branch condition and again in the arithmetic. The reader must check every time that the two mentions of the start match. A stretch is really just a pair of milestones, so I want the helper to take `p` and those two bounds.

I split this into two small functions. `span` gives the linear fraction of a stretch, clamped to the range from 0 to 1, and `smooth` applies the easing polynomial to that fraction. The split matters because the tilt is linear today, while the bow, the string and the hand are eased. If I only had the eased form, the tilt would either keep its private arithmetic or change its motion, and neither is what I want.

Because `smooth` clamps, some of the surrounding branches do no work. In `draw`, the early return of 0 below `LOWER` and the final return of 1 from `PULL` on are just what the clamped ease gives at its two ends. The function can therefore be the single ease from `LOWER` to `PULL`. At `p` = 0.335 the fraction is 0.215 over 0.43, or one half, and both forms give a draw of 0.5. At 0.05 both give 0, and at 0.7 both give 1.

`lowered` collapses in the same way, into the opening ease minus the closing ease. For `p` = 0.06 the first is 0.5 and the second is still 0, so the result is 0.5, as with the present `smooth(p / LOWER)`. For `p` = 0.5 it is 1 minus 0. For `p` = 0.96 the opening ease is held at 1 and the closing one is halfway, which gives 0.5, the same as the present last line. The subtraction is safe because `INSERT` lies after `LOWER`.

I do care about exact equality here, not only about looking the same. At the end of a stretch the numerator and denominator are the same float subtraction, so the fraction is exactly 1, and the polynomial at 1 is exactly 1. At the start the numerator is 0. Subtracting a literal zero in the opening ease changes nothing either. The held values therefore come out as clean zeros and ones, without a near miss at the joins.

For the tilt I move the rule into a function of its own, `boltTilt`, so that it becomes a named curve of `p` like `lowered` and `draw`. It needs only two branches. Below `RAISE` it interpolates from 0.9 to 0.15 over the stretch from `FETCH`, and the clamp holds it at 0.9 before that. From `RAISE` on it fades 0.15 to 0. At `p` = 0.78 the fraction is one half, so both the nested conditional and the new function give 0.525 radians. At 0.88 both give 0.075.

I considered folding those two branches into one sum of clamped pieces, as in `lowered`. I decide against it, because 0.9 plus the rounded difference to 0.15 need not land exactly on 0.15 in floats. Keeping the branch at `RAISE` preserves the present arithmetic. The only place where the clamp could alter the tilt is past `INSERT`, where the old expression would go negative and the new one stays at 0. The caller probably leaves before that point, since the bolt is then seated, but it is worth confirming.

The tail path has the third repetition. All three legs after the pull blend x, y and z with the same `t`, and each writes out three interpolations. I want every leg to say where it starts and where it goes. So I set `out` to the starting waypoint and let `toward` move it by the eased fraction to the next. It reads the three components before it writes them back, so using the same vector as start and result is sound, and it allocates nothing per frame.

JOML has its own `lerp` on `Vector3f`, which would be the obvious alternative. It may combine the multiply and add differently from the `Mth` call that the path uses now, and I have no wish to argue about last digits in a change that promises the same animation. Keeping the `Mth` interpolation inside `toward` settles it. As an example, at `p` = 0.635 the fetch leg is half done, so x is half of `px` both today and afterwards.

The last branch of the path, which sets `rx`, `ry` and `rz` directly, stays. It is tempting to let the clamped insert leg run on and absorb it, but the interpolation at 1 computes the start plus a difference, and that can round slightly off the target. The direct assignment guarantees that the bolt tail rests exactly on the seated point, so dropping a branch there would buy little and cost the guarantee.

Nothing changes for callers. The renderer uses `lowered` for its eye tilt only when a reload is running, and that function keeps its name, parameter and values. `smooth` is private, so changing its parameters affects only this class, and all its uses move to the new form together. The division in `span` would misbehave if two milestones were equal, but the present constants are all distinct.

A test should pin the curves at their joins. For `lowered` I would check 0 at 0, 1 at `LOWER` and just before `INSERT`, and 0 at 1. For `draw`, 0 at `LOWER` and 1 at `PULL`. For `boltTilt`, 0.9 at `FETCH`, 0.15 at `RAISE` and 0 at `INSERT`. For the tail path, positions just before and exactly at `FETCH`, `RAISE` and `INSERT` should agree closely, because a jump of the hand is the fault that a careless retiming would bring.

@@ -27,9 +27,9 @@
 public final class HandbowAnim {
 
     /** Reload milestones, as fractions of the reload: bow lowered, string
-     *  drawn, bolt fetched, bolt inserted. */
+     *  drawn, bolt fetched, bolt raised above the rail, bolt inserted. */
     static final float LOWER = 0.12f, PULL = 0.55f, FETCH = 0.72f,
-                       INSERT = 0.92f;
+                       RAISE = 0.84f, INSERT = 0.92f;
     /** Reload progress from which the bolt shows in the hand. */
     private static final float BOLT_IN_HAND = 0.64f;
     /** Reused buffer for the bolt tail / grip point in spec space. */
@@ -66,27 +66,36 @@
     /** How far the bow is lowered from level: eased in over the opening, held
      *  until the bolt is inserted, then eased out again. */
     static float lowered(float p) {
-        // Three phases that meet end to end: 0 at p=0, 1 from LOWER to INSERT, and back to 0 at
-        // p=1.
-        if (p < LOWER) return smooth(p / LOWER);
-        if (p < INSERT) return 1f;
-        return 1f - smooth((p - INSERT) / (1f - INSERT));
+        // 0 at p=0, 1 from LOWER to INSERT, and back to 0 at p=1. Each ease holds its end values
+        // outside its own stretch, so the difference is exactly 1 between the two.
+        return smooth(p, 0f, LOWER) - smooth(p, INSERT, 1f);
     }
 
     /** How far the string is drawn: zero while the bow is still being lowered,
      *  then eased up to full by the end of the pull. */
     static float draw(float p) {
-        if (p < LOWER) return 0f;
-        if (p < PULL) return smooth((p - LOWER) / (PULL - LOWER));
-        return 1f;
+        return smooth(p, LOWER, PULL);
+    }
+
+    /** Linear progress of {@code p} through the stretch between two
+     *  milestones: 0 up to {@code from}, 1 from {@code to} on. */
+    private static float span(float p, float from, float to) {
+        return Mth.m_14036_((p - from) / (to - from), 0f, 1f);
+    }
+
+    /** Moves {@code v} the fraction {@code t} of the way from where it is now
+     *  to the given point. */
+    private static void toward(Vector3f v, float t, float x, float y, float z) {
+        v.set(Mth.m_14179_(t, v.x, x), Mth.m_14179_(t, v.y, y),
+                Mth.m_14179_(t, v.z, z));
     }
 
     /**
-     * Smoothstep on a clamped input, so out-of-range t gives 0 or 1. For example, 0.25 gives
-     * 0.15625.
+     * Smoothstep over the stretch between two milestones, held at 0 before it and at 1 after it.
+     * For example, a quarter of the way through gives 0.15625.
      */
-    private static float smooth(float t) {
-        t = Mth.m_14036_(t, 0f, 1f);
+    private static float smooth(float p, float from, float to) {
+        float t = span(p, from, to);
         return t * t * (3f - 2f * t);
     }
 
@@ -134,21 +143,23 @@
         float len = HandbowModels.boltLength(bow.ammo);
         tailPath(g, len, p, holder.m_5737_() == HumanoidArm.LEFT
                 ? -1f : 1f, TAIL);
-        /* The bolt is held tilted up while fetched, then levels out as it is
-           laid on the rail. */
-        float tilt = p < FETCH
-                ? 0.9f
-                : p < 0.84f
-                    ? Mth.m_14179_((p - FETCH) / (0.84f - FETCH), 0.9f, 0.15f)
-                    : 0.15f * (1f - (p - 0.84f) / (INSERT - 0.84f));
-        // The tilt meets at each boundary: 0.9 until FETCH, 0.15 at 0.84, 0 at INSERT. At p=0.78
-        // it is 0.525 rad. The pitch is its negative: the bolt lies back from its head, so a
-        // positive turn about X would raise the tail instead.
+        float tilt = boltTilt(p);
+        // The pitch is the negative of the tilt: the bolt lies back from its head, so a positive
+        // turn about X would raise the tail instead.
         out.boltPitch = -tilt;
         // The head lies len away from the tail along the tilt. At tilt 0 it points straight along
         // +Z.
         out.bolt.set(TAIL.x, TAIL.y + Mth.m_14031_(tilt) * len,
                 TAIL.z + Mth.m_14089_(tilt) * len);
+    }
+
+    /** Upward tilt of the bolt in hand, in radians: held up while fetched, then
+     *  levelled out as it is laid on the rail. */
+    static float boltTilt(float p) {
+        // The pieces meet at each boundary: 0.9 until FETCH, 0.15 at RAISE, 0 at INSERT. At p=0.78
+        // it is 0.525 rad.
+        if (p < RAISE) return Mth.m_14179_(span(p, FETCH, RAISE), 0.9f, 0.15f);
+        return 0.15f * (1f - span(p, RAISE, INSERT));
     }
 
     /** Where the bolt tail (and the draw hand) sits at reload progress
@@ -173,19 +184,16 @@
         float rx = 0f, ry = y + 1f, rz = g.boltZ() - len;
         if (p < FETCH) {
             /* Out to the side and down to fetch the bolt. */
-            float t = smooth((p - PULL) / (FETCH - PULL));
-            out.set(Mth.m_14179_(t, 0f, px), Mth.m_14179_(t, y + 1f, py),
-                    Mth.m_14179_(t, g.nockDrawnZ(), pz));
-        } else if (p < 0.84f) {
+            out.set(0f, y + 1f, g.nockDrawnZ());
+            toward(out, smooth(p, PULL, FETCH), px, py, pz);
+        } else if (p < RAISE) {
             /* Up above the rail behind the drawn nock. */
-            float t = smooth((p - FETCH) / (0.84f - FETCH));
-            out.set(Mth.m_14179_(t, px, ax), Mth.m_14179_(t, py, ay),
-                    Mth.m_14179_(t, pz, az));
+            out.set(px, py, pz);
+            toward(out, smooth(p, FETCH, RAISE), ax, ay, az);
         } else if (p < INSERT) {
             /* Down into the seated position on the rail. */
-            float t = smooth((p - 0.84f) / (INSERT - 0.84f));
-            out.set(Mth.m_14179_(t, ax, rx), Mth.m_14179_(t, ay, ry),
-                    Mth.m_14179_(t, az, rz));
+            out.set(ax, ay, az);
+            toward(out, smooth(p, RAISE, INSERT), rx, ry, rz);
         } else {
             out.set(rx, ry, rz);
         }
